A recycled row can keep state from the clip it showed before. If a click or long-click listener is null when a row is rebound, the handler from that row's earlier binding stays attached. That handler still holds the previous clip, so tapping the row acts on a clip that is no longer on screen. A hidden title also keeps the previous clip's text. After every bind, a row should carry nothing from its earlier item. Gestures with no listener should do nothing, and the row should not look clickable for them.

The adapter binds each row in onBindViewHolder. It takes the Clipboard at position i from the differ's currentList and writes the title, text and timestamp into the row's binding. It then installs handlers on textViewHolder.itemView. Both handlers are built around the bound clip: new AdapterClickListener(this, 2, clipboard) for clicks and new ClipLongClickListener(this, clipboard) for long clicks. Each is installed only when the matching field, onItemClickListener or onItemLongClickListener, is non-null at bind time.

The comment above that block says each rebind replaces the handlers with ones for the new item. That holds only while the listener is set. RecyclerView reuses item views, so a view bound to clip A can later be rebound to clip B. If onItemLongClickListener is null at the second bind, nothing touches the long-click handler, and the view keeps the ClipLongClickListener built for clip A. The same goes for the click handler. The row now shows B while a gesture on it reaches A. That is the real fault: the handler and the row's content have come apart.

The title has the same pattern on a smaller scale. When the title is null or blank, the code sets View.GONE and never calls setText. A view that earlier showed the title "Notes" and is rebound to a clip whose title is "  " ends up gone but still holding "Notes". Being gone keeps it off screen and out of the layout. The view still carries text from a clip it no longer represents, though, and anything that reads it later would see the wrong value. I want every bind to write every field it owns, so no part of a row depends on what it showed before.

For the handlers, the fix is to add an else branch for each listener that removes the handler. On Android this needs care. Calling setOnClickListener(null) does not make a view unclickable; the setter marks the view clickable before it stores the listener, even a null one. setOnLongClickListener(null) does the same for long-clickable. Clearing the listener alone would leave a row that still draws a press ripple, and still tells accessibility services it can be clicked, while doing nothing. So each else branch also calls setClickable(false) or setLongClickable(false).

I thought about the simpler route of always installing both handlers and letting them check the listener when a gesture happens. That fits what I know of the handlers only partly. ClipLongClickListener reads the adapter's onItemLongClickListener when it runs, but AdapterClickListener casts adapter.onItemClickListener to TextsFragment and goes on to use it. With a null listener that cast gives a null fragment, and the click would probably fail. Those classes are not mine to change here, so installing them only when their listener is set, and clearing them otherwise, is the safe choice within this adapter.

I move the handler logic into a private method that takes the item view and the clip. onBindViewHolder then ends with one call. The reason the work exists now sits in one documented place: handlers capture the clip, so every bind either replaces or drops them. The old inline comment moves into that method's doc comment and is widened to cover dropping, because as it stands it claims replacement happens on every rebind, which is not true when a listener is null.

For the title, I keep the existing condition exactly as it is: null, or blank by Strings.isBlank. Inside it I only record the text to show and switch i2 to View.VISIBLE. After the condition, setText always runs, with the title when it is visible and with null when it is gone, followed by setVisibility(i2) as today. The local is typed as CharSequence, since the value from getTitle is already passed to TextView.setText and must therefore fit that parameter. Visible behaviour does not change: a titled clip shows its title, and an untitled one still takes no space.

Two examples. A view first bound to clip A, with both listeners set, is later rebound to clip B after onItemClickListener has been set to null. Today the view keeps the AdapterClickListener for A, so a tap reaches A even though B is shown. With the change, the bind for B finds the field null, calls setOnClickListener(null) and setClickable(false), and a tap does nothing. The long-click listener is still set, so B gets a fresh ClipLongClickListener built around B. Second, a view that showed the title "Notes" is rebound to a clip with title "  ". Today tvTitle is GONE with text "Notes". With the change it is GONE with no text.

The case where a listener is assigned after rows are already bound stays as it is. Those rows get the handler at their next bind, as the field comment already says. Handling that would mean refreshing every row when the field is written. The fields are public and written from outside, so there is no hook for that without changing how callers set them. The fields keep their names and types, so the fragment that builds the adapter and sets them, and ClipLongClickListener and AdapterClickListener that read them, work as before.

The comments need to match. The class header says a row gets handlers only when the listener field is set. That stays true, but it should add that otherwise any earlier handler is removed and the row stops reacting to that gesture. The field comment gets the same point. The comment in the title block should say that a hidden title's text is cleared as well as hidden.

A test should bind one view holder twice with different clips, with the click listener set the first time and null the second. It should then assert that the item view has no click listener and is not clickable, and do the same for the long-click path. A second case should bind a titled clip and then a blank-titled clip to the same holder, and check that tvTitle is GONE with empty text. A third case should confirm that with both listeners set, a rebind installs handlers that act on the newly bound clip and not on the earlier one.

@@ -3,7 +3,8 @@
  * is the only source for the item count and for binding. Changes reach the adapter through
  * AdapterListUpdateCallback. Each bound row shows a title only when it is non-blank, plus the text
  * and the timestamp. A row gets click and long-click handlers only when the matching listener
- * field is set. onCreateViewHolder inflates item_text and requires three child views.
+ * field is set; otherwise any handler left from an earlier binding is removed and the row stops
+ * reacting to that gesture. onCreateViewHolder inflates item_text and requires three child views.
  */
 package app.texts;
 
@@ -44,8 +45,8 @@
      */
     public final AsyncDiffer differ;
     /**
-     * Set from outside; rows bound while a listener is null get no handler for it until they are
-     * bound again.
+     * Set from outside; rows bound while a listener is null get no handler for it, and lose any
+     * handler built for the clip they showed before, until they are bound again.
      */
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -73,24 +74,42 @@
         Clipboard clipboard = (Clipboard) this.differ.currentList.get(i);
         Intrinsics.checkNotNull(clipboard);
         ItemTextBinding itemTextBinding = textViewHolder.binding;
-        // A null or blank title (e.g. "  ") is GONE and takes no space. The timestamp, in
+        // A null or blank title (e.g. "  ") is GONE and takes no space; its text is cleared too, so
+        // the hidden view keeps nothing from the clip this row showed before. The timestamp, in
         // milliseconds, is formatted as dd-MM-yyyy hh:mm with an AM/PM marker in the default
         // locale.
         int i2 = View.GONE;
+        CharSequence title = null;
         if (!(clipboard.getTitle() == null || Strings.isBlank(clipboard.getTitle()))) {
-            ((TextView) itemTextBinding.tvTitle).setText(clipboard.getTitle());
+            title = clipboard.getTitle();
             i2 = View.VISIBLE;
         }
+        ((TextView) itemTextBinding.tvTitle).setText(title);
         ((TextView) itemTextBinding.tvTitle).setVisibility(i2);
         ((TextView) itemTextBinding.tvText).setText(clipboard.getText());
         ((TextView) itemTextBinding.tvDate).setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(Long.valueOf(clipboard.getTimestamp())));
-        // Handlers capture this row's clip, so each rebind replaces them with handlers for the new
-        // item.
+        bindClickHandlers(textViewHolder.itemView, clipboard);
+    }
+
+    /**
+     * Handlers capture this row's clip, so each rebind either replaces them with handlers for the
+     * new item or drops them. A recycled row that kept the old ones would act on the clip it showed
+     * before, not the one it shows now.
+     */
+    private void bindClickHandlers(View itemView, Clipboard clipboard) {
         if (this.onItemClickListener != null) {
-            textViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, 2, clipboard));
+            itemView.setOnClickListener(new AdapterClickListener(this, 2, clipboard));
+        } else {
+            // Clearing the listener marks the view clickable again, so turn that off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         if (this.onItemLongClickListener != null) {
-            textViewHolder.itemView.setOnLongClickListener(new ClipLongClickListener(this, clipboard));
+            itemView.setOnLongClickListener(new ClipLongClickListener(this, clipboard));
+        } else {
+            // Likewise, clearing the long-click listener marks the view long-clickable again.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
